Saving a custom provider through the settings callback only ever rewrites providers that already exist. When the id is not in the list, the callback quietly returns an unchanged copy of the list, so a new provider cannot be saved by the same path that edits one. We want an opt-in way to save a provider so that it is added at the end when no id matches. It should get the same trimming and fallbacks as an edited one. Callers that build the callback with kind 2 must keep today's replace-only result.

Case 2 of invoke takes a VoxSettings and captures five strings: the provider id in first, then the name, base URL, model and key URL inputs in second to fifth. It walks settings.customProviders and replaces every provider whose id equals providerId with a fresh CustomProvider. That provider keeps the old id. Its name is trimmed, and a blank name falls back to "Custom API". The base URL is trimmed and has its trailing '/' removed. The model and key URL are trimmed. The comment says plainly that when nothing matches, the result is an unchanged copy of the list. So today this body cannot create a provider at all.

That is the gap. An editor that both creates and edits providers has to go somewhere else to create one. It also has to repeat the normalisation, or risk a new provider stored with a stray trailing slash or a blank name that the edit path would have cleaned up. Having one body own that rule is worth more than a second copy of it.

The obvious fix is to make case 2 itself append when nothing matches, but I do not want to change what kind 2 returns. A caller that edits a provider the user has just deleted elsewhere would suddenly bring that provider back. Whatever callers build kind 2 today rely on the replace-only result, and the task asks me to keep it.

A boolean option would be the natural switch, but all five slots are already taken by the five strings, so there is no slot to hold it. The file already selects behaviour by kind, and the generic constructor takes kind as its last argument. Kind 2 can already only be built through that constructor. So I give the upsert its own kind, 10. It shares the case 2 body through a fall-through label, `case 2:` followed by `case 10:`, and the body reads `this.kind == 10` only at the point where the two differ. Everything before that point stays identical for both kinds.

Kind 10 currently lands in the default branch and runs onDisposableEffect, which casts first to the lifecycle owner type and obj to DisposableEffectScope. Any existing caller that passed 10 would be building a disposable effect through the generic constructor instead of the kind 9 one. That seems unlikely, but it still has to be checked before 10 is claimed. Once it is, the comments that describe the dispatch become wrong and need mending. The comment on the kind field says kinds 0 to 8 have their own case. The comment in the default branch says any kind outside 0 to 8 ends there. The class header describes the provider body only as rewriting. I also note on the generic constructor that kind 10, like kind 2, is reached only through it.

Both the replace branch and the new append need the same normalisation, so I move it out of the loop into a private method, buildProvider. It takes the id to keep and reads the four input slots itself. The trimming, the "Custom API" fallback, the trimEnd of '/', and the checkNotNullParameter calls move over unchanged, along with their comments. The replace branch then becomes `it = buildProvider(it.id)`. The four input locals in case 2 go away because nothing else in that case reads them. The inputs are still trimmed only when a provider is built, as now, so kind 2 does exactly the same normalisation it did before.

Inside the loop I add a matched flag, set in the replace branch. After the loop, if nothing matched and the kind is 10, I append `buildProvider(providerId)`. Duplicates behave as before: every provider with that id is replaced, and the append happens only when there are no matches. The appended provider goes at the end, so the others keep their place and order. The copy call and its comment stay as they are, because the rebuilt list is still the fourth argument after settings to VoxSettings.copy.

As an example, take a list holding providers "a" and "b", providerId "c", a name input of " My API " and a base URL input of " api/v1/ ". Under the present lines, kind 2 returns settings whose list is still a then b. Under the new lines, kind 2 gives the same result. Kind 10 gives a, b and then a new provider with id "c", name "My API" and base URL "api/v1", plus the trimmed model and key URL. With providerId "a" instead, both kinds give a rewritten "a" followed by "b", and kind 10 appends nothing.

One edge case matters for kind 10 only. With kind 2 a null providerId simply matches nothing, because Intrinsics.areEqual tolerates null. With kind 10 the append passes the null id to buildProvider, whose id check fails. That is the same non-null requirement a CustomProvider id already has, and it is better than storing a provider without an id. I do not add a separate guard; creating callers are expected to supply a real id. A blank name input still becomes "Custom API" for the new provider, just as for an edited one.

The capacity hint passed to ArrayList stays sizeOrDefault of the providers with the fallback of 10. An append simply lets the list grow by one, which needs no special handling.

A test should pin down four things. Kind 2 with a missing id returns an equal, unchanged list. Kind 10 with a missing id appends exactly one normalised provider at the end and leaves the others in order. Kind 10 with a matching id, including a duplicated one, replaces and does not append. Both kinds normalise identically, checked with a blank name and a base URL with a trailing slash and surrounding spaces. It is also worth asserting that a kind such as 11 still reaches onDisposableEffect, so the new label does not widen the provider branch by accident.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one class. Each constructor records a kind
  * code and up to five captured values, and invoke switches on kind, casts those values back and
  * runs the matching body. The bodies cover handling a claim result, registering a search and
- * returning its disposer, rewriting one custom provider inside settings, launching a dictation
+ * returning its disposer, rewriting one custom provider inside settings (or adding it when it is
+ * missing), launching a dictation
  * coroutine, resetting text state, drawing a text caret, handing navigation entries to a renderer,
  * filling node slots, draining one speech segment and registering an effect listener. Each body
  * reads the slots its own constructor filled, so a constructor and its branch must change
@@ -115,7 +116,8 @@
 public final class ClaimActionLambda implements callbacks.Function1 {
 
     /**
-     * Selects the branch of invoke. Kinds 0 to 8 have their own case. Any other value, including
+     * Selects the branch of invoke. Kinds 0 to 8 have their own case, and kind 10 shares the
+     * provider body of kind 2 but adds the provider when no id matches. Any other value, including
      * the 9 set by the lifecycle constructor, runs onDisposableEffect.
      */
     public final int kind;
@@ -155,7 +157,7 @@
     /**
      * Generic constructor that takes kind as its last argument and stores the five objects in
      * first to fifth, in order. They must have the types the chosen case casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 10, like kind 2, is only reachable through this constructor.
      */
     public ClaimActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -235,6 +237,33 @@
     }
 
     /**
+     * Provider body shared by kinds 2 and 10. Builds the saved form of a custom provider under the
+     * given id from the name, base URL, model and key URL inputs captured in second to fifth.
+     */
+    private CustomProvider buildProvider(String id) {
+        String nameInput = (String) this.second;
+        String baseUrlInput = (String) this.third;
+        String modelInput = (String) this.fourth;
+        String keyUrlInput = (String) this.fifth;
+        // The name is trimmed and falls back to "Custom API" when blank, so an
+        // input of "   " becomes "Custom API".
+        String name = TextUtils2.trim(nameInput).toString();
+        if (TextUtils2.isBlank(name)) {
+            name = "Custom API";
+        }
+        // The base URL is trimmed, then TextUtils2.trimEnd removes the trailing
+        // '/': " api/v1/ " becomes "api/v1".
+        String baseUrl = TextUtils2.trimEnd(TextUtils2.trim(baseUrlInput).toString(), '/');
+        String model = TextUtils2.trim(modelInput).toString();
+        String keyUrl = TextUtils2.trim(keyUrlInput).toString();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(keyUrl, "keyUrl");
+        return new CustomProvider(id, name, baseUrl, model, keyUrl);
+    }
+
+    /**
      * Default body. It builds an EffectListener over the captured context, scope and both states,
      * and passes it to the a call on key1.i(). It returns an ActionRunnable that holds the same
      * owner and listener as the effect's dispose result, so registration and disposal refer to one
@@ -278,44 +307,32 @@
                 handle.registration = client.register(query, options, new NoOpFailureReporter(1, state));
                 return new DisposeAction(3, handle);
             }
-            case 2: {
+            case 2:
+            case 10: {
                 String providerId = (String) this.first;
-                String nameInput = (String) this.second;
-                String baseUrlInput = (String) this.third;
-                String modelInput = (String) this.fourth;
-                String keyUrlInput = (String) this.fifth;
                 VoxSettings settings = (VoxSettings) obj;
                 // Every provider whose id equals providerId is replaced, including duplicates. The
-                // others keep their place and order. If none match, the result is an unchanged
-                // copy of the list.
+                // others keep their place and order. If none match, kind 2 returns an unchanged
+                // copy of the list, while kind 10 adds a new provider under providerId at the end.
                 Iterable providers = settings.customProviders;
                 // The initial capacity comes from CollectionUtils.sizeOrDefault, with 10 as the
                 // fallback.
                 ArrayList updated = new ArrayList(CollectionUtils.sizeOrDefault(providers, 10));
+                boolean matched = false;
                 for (Object item : providers) {
                     CustomProvider it = (CustomProvider) item;
                     if (Intrinsics.areEqual(it.id, providerId)) {
-                        // The name is trimmed and falls back to "Custom API" when blank, so an
-                        // input of "   " becomes "Custom API".
-                        String name = TextUtils2.trim(nameInput).toString();
-                        if (TextUtils2.isBlank(name)) {
-                            name = "Custom API";
-                        }
-                        // The base URL is trimmed, then TextUtils2.trimEnd removes the trailing
-                        // '/': " api/v1/ " becomes "api/v1".
-                        String baseUrl = TextUtils2.trimEnd(TextUtils2.trim(baseUrlInput).toString(), '/');
-                        String model = TextUtils2.trim(modelInput).toString();
-                        String keyUrl = TextUtils2.trim(keyUrlInput).toString();
-                        String id = it.id;
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                        Intrinsics.checkNotNullParameter(model, "model");
-                        Intrinsics.checkNotNullParameter(keyUrl, "keyUrl");
                         // The existing id is kept; only the name, base URL, model and key URL take
                         // the new inputs.
-                        it = new CustomProvider(id, name, baseUrl, model, keyUrl);
+                        it = buildProvider(it.id);
+                        matched = true;
                     }
                     updated.add(it);
+                }
+                if (!matched && this.kind == 10) {
+                    // The added provider gets the same trimming and fallbacks as a replaced one,
+                    // with providerId as its id.
+                    updated.add(buildProvider(providerId));
                 }
                 // Returns new settings built by VoxSettings.copy rather than changing the given
                 // object. The rebuilt provider list is the fourth argument.
@@ -515,8 +532,8 @@
                 return Boolean.TRUE;
             }
             default:
-                // Kind 9 from the lifecycle constructor, and any other kind outside 0 to 8, ends
-                // here.
+                // Kind 9 from the lifecycle constructor, and any other kind outside 0 to 8 and 10,
+                // ends here.
                 return onDisposableEffect((DisposableEffectScope) obj);
         }
     }
